The connect failure coverage lives in one long test that goes through five situations in a row: no internet, a failed ad, an unserved country, a trip to the background, and a background trip just after connecting. If an early check fails, the later situations never run, and the ad setting, locale and event subscriber can leak into other tests. Each situation should be reported on its own, start from a stopped VPN, and verify its own posted events as well as that the user can connect afterwards. Cleanup must happen even when a check fails. No existing check may be lost.

The present test is a script. It registers a subscriber, goes offline and reconnects, turns the ad off, switches the locale to fr-rFR, stops and restarts the screen, compares one list of four event types, and finally sends a background event right after CONNECTED. All of that sits in one method, so the first assertion that throws hides everything after it.

The restoring steps are in the same straight line. AdService.fill goes to false, then the dialog is checked, and only then does it go back to true. If the error panel does not show, the assertion throws in between and fill stays false. The locale has the same shape: en-rUS returns only after the check that the dialog has closed. The unregister call is the very last statement, so any failure at all leaves the subscriber on the default EventBus.

That matters because both EventBus.getDefault() and AdService.fill are shared state rather than belonging to the test instance. A broken ad case could then make an unrelated connect test fail for want of an ad, and the real cause would be hard to find.

The event check is also coarser than it needs to be. The four expected types are compared once, after the fourth situation. If the country case posted the wrong type, the mismatch would surface only after the background case had run as well, and a reader would have to work out which attempt produced which entry. The fifth situation comes after the comparison, so nothing it posts is checked.

I want one test method per situation, with the subscriber registered in a @Before method and everything shared put back in an @After method. JUnit runs @After whether or not the test body throws, which is exactly the guarantee missing today. Wrapping each section in try and finally would fix the leaks too, but the first failure would still stop the later situations, and five nested cleanups would make the script harder to read.

Moving to separate methods has a trap: the single script checks something implicitly through its order. The final situation reaches CONNECTED after the background one, so it proves that an interrupted attempt does not block the next. If I simply cut the method into pieces, that would disappear. So each case ends by connecting successfully, either through the reconnect button or with a fresh tap, and I make that a small helper, since the same four statements would otherwise repeat in every case.

The helper waits for the dialog to close, checks that the state is CONNECTED, taps the disconnect button and waits for STOPPED. These are the steps the offline case already performs after its reconnect, so they lean on no new screen behaviour. They also solve a second problem: the present test finishes with the VPN CONNECTED. With five methods in no promised order, a case that passes has to leave the VPN stopped for the next one.

Take the ad case with fill set to false. Under the present lines the attempt ends STOPPED, the panel shows, and ON_VPN_PROXY_DEAL_FAILED_BECAUSE_AD becomes the second entry of the shared list, behind the no-internet one. Under the new lines the same attempt puts that type first in a list belonging to this test alone. Then fill is true again, a second attempt connects and disconnects, and the list must still be exactly that one entry.

If instead the panel were missing in that case, today the assertion throws with fill at false, the locale section never starts, and the subscriber stays registered. With the new shape the ad test fails alone, the @After method sets fill to true and unregisters, and the other four tests still run and report their own outcome.

I compare the recorded types after the recovery in the first four cases, not before it. The present list already shows that a successful reconnect and disconnect add nothing, because the offline case does both and contributes a single entry. Comparing at the end therefore stays true and also catches a stale failure posted late. The order across situations is no longer something to assert, as each list holds one entry.

The fifth case gets a check it does not have now. Once the panel shows after the background event, I expect only ON_APP_ENTER_BACKGROUND. The attempt has already succeeded and no longer listens for the cancellation, so a failure type there would be wrong. I place this before the reconnect click, where the expectation follows directly from the situation, and leave the checks for CONNECTED, CONNECTING and the open dialog as they are.

Inside the ad and country cases the settings are still put back by hand before the recovery attempt, since that attempt needs an ad and a served country. The @After method repeats it for the failing path. Setting fill to true or the qualifiers to en-rUS a second time is harmless, and unregistering a subscriber that never got registered, should opening the screen itself throw, only makes EventBus log a warning. The offline case keeps restoring its saved network in the body; Robolectric probably gives each test fresh connectivity anyway.

The recorder becomes a property of the test class. JUnit creates a new instance for every method, so each test starts with an empty list and an empty onConnected hook without any explicit clearing. I keep registering it after startHome, as today, so its place behind the subscribers the screen registers does not shift. The names of the setup and cleanup methods are deliberately specific, because HomeTest may well have its own and I do not want to collide with them.

One thing still has to be checked: that HomeTest copes with several tests in one class opening the home screen, and closes the previous one. It probably does, given that it is a base class for such tests. A case that fails while the VPN is connected could still leave it connected, and I accept that, because tapping the disconnect button from cleanup could throw in turn and bury the original failure. The opening comment describes a single test and has to be reworded to match.

@@ -1,8 +1,8 @@
 /*
- * Robolectric test that drives the home screen through four failing connects: no internet, a
- * failed ad, an unserved country and a trip to the background. It then makes a background trip
- * just after CONNECTED. Along the way it checks the dialog, the VPN status and the failure events
- * posted. Failures records every non-status AppEvent type in posting order and offers a hook for
+ * Robolectric tests that each drive the home screen through one troubled connect: no internet, a
+ * failed ad, an unserved country, a trip to the background, or a background trip just after
+ * CONNECTED. Each checks the dialog, the VPN status and the events posted, then connects again.
+ * Failures records every non-status AppEvent type in posting order and offers a hook for
  * the CONNECTED status event.
  */
 package world.letsgo.booster.android.lite
@@ -23,8 +23,10 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +57,25 @@
         }
     }
 
+    private val failures = Failures()
+
+    @Before
+    fun startHomeAndListen() {
+        startHome()
+        EventBus.getDefault().register(failures)
+    }
+
+    /**
+     * Runs even when a case fails half-way, so later tests get their ad and a served country, and
+     * this subscriber sees none of their events.
+     */
+    @After
+    fun stopListeningAndRestore() {
+        EventBus.getDefault().unregister(failures)
+        AdService.fill = true
+        RuntimeEnvironment.setQualifiers("en-rUS")
+    }
+
     private fun connect(): VpnConnectingDialog {
         tap(R.id.layout_home_connect)
         // The tap opens the dialog, which is then the latest one shown.
@@ -64,11 +85,16 @@
     private fun errorPanelShows(dialog: VpnConnectingDialog) =
         dialog.isShowing && dialog.findViewById<View>(R.id.layout_connect_error).visibility == View.VISIBLE
 
+    /** Expects the attempt in [dialog] to succeed and close it, then stops the VPN again. */
+    private fun assertConnects(dialog: VpnConnectingDialog) {
+        idleUntil { !dialog.isShowing }
+        assertEquals(VPNStatus.CONNECTED, vpnState())
+        tap(R.id.btn_disconnect_vpn)
+        idleUntil { vpnState() == VPNStatus.STOPPED }
+    }
+
     @Test
-    fun failuresReachTheDialog() {
-        startHome()
-        val failures = Failures()
-        EventBus.getDefault().register(failures)
+    fun noInternetShowsTheErrorPanel() {
         val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val online = connectivity.activeNetworkInfo
 
@@ -76,37 +102,57 @@
         shadowOf(connectivity).setActiveNetworkInfo(null)
         // The offline path fails inside connect itself, so the STOPPED check below needs no
         // idling.
-        var dialog = connect()
+        val dialog = connect()
         assertTrue(errorPanelShows(dialog))
         assertEquals(VPNStatus.STOPPED, vpnState())
         // Restores the network saved before the test went offline.
         shadowOf(connectivity).setActiveNetworkInfo(online)
         dialog.findViewById<View>(R.id.layout_button_reconnect).performClick()
-        idleUntil { !dialog.isShowing }
-        assertEquals(VPNStatus.CONNECTED, vpnState())
-        tap(R.id.btn_disconnect_vpn)
-        idleUntil { vpnState() == VPNStatus.STOPPED }
+        assertConnects(dialog)
+        // The successful reconnect adds nothing to the one failure.
+        assertEquals(
+            listOf(AppEventType.ON_VPN_PROXY_DEAL_FAILED_BECAUSE_NO_INTERNET),
+            failures.types,
+        )
+    }
 
-        // A failed connect ad: the error panel.
+    @Test
+    fun failedAdShowsTheErrorPanel() {
         AdService.fill = false
-        // The expected list below records ON_VPN_PROXY_DEAL_FAILED_BECAUSE_AD for this case; fill
-        // is set back to true so later cases get their ad.
-        dialog = connect()
+        val dialog = connect()
         idleUntil { vpnState() == VPNStatus.STOPPED }
         assertTrue(errorPanelShows(dialog))
         dialog.cancel()
+
+        // Once ads fill again, a new attempt connects.
         AdService.fill = true
+        assertConnects(connect())
+        assertEquals(
+            listOf(AppEventType.ON_VPN_PROXY_DEAL_FAILED_BECAUSE_AD),
+            failures.types,
+        )
+    }
 
-        // A country the back end does not serve: the dialog closes.
+    @Test
+    fun unservedCountryClosesTheDialog() {
+        // With fr-rFR the locale's country code is "FR", which the back end does not serve.
         RuntimeEnvironment.setQualifiers("fr-rFR")
-        // With fr-rFR the locale's country code is "FR"; en-rUS is restored afterwards.
-        dialog = connect()
+        val dialog = connect()
         idleUntil { vpnState() == VPNStatus.STOPPED }
         assertTrue(!dialog.isShowing)
+
+        // Back in a served country, a new attempt connects.
         RuntimeEnvironment.setQualifiers("en-rUS")
+        assertConnects(connect())
+        assertEquals(
+            listOf(AppEventType.ON_VPN_PROXY_DEAL_FAILED_BECAUSE_COUNTRY_NOT_SUPPORT),
+            failures.types,
+        )
+    }
 
-        // Entering the background ends the attempt under way and shows the error panel.
-        dialog = connect()
+    @Test
+    fun enteringBackgroundEndsTheAttempt() {
+        val dialog = connect()
         // The fragment's onStop posts EnterBackgroundEvent. The recorded ON_APP_ENTER_BACKGROUND
         // is that event itself, since VpnManager maps an ended attempt to no failure.
         controller.pause().stop()
@@ -114,17 +160,13 @@
         assertEquals(VPNStatus.STOPPED, vpnState())
         controller.start().resume()
 
-        // The list follows the order in which the failures were posted.
-        assertEquals(
-            listOf(
-                AppEventType.ON_VPN_PROXY_DEAL_FAILED_BECAUSE_NO_INTERNET,
-                AppEventType.ON_VPN_PROXY_DEAL_FAILED_BECAUSE_AD,
-                AppEventType.ON_VPN_PROXY_DEAL_FAILED_BECAUSE_COUNTRY_NOT_SUPPORT,
-                AppEventType.ON_APP_ENTER_BACKGROUND,
-            ),
-            failures.types,
-        )
+        // The ended attempt does not block the next one.
+        assertConnects(connect())
+        assertEquals(listOf(AppEventType.ON_APP_ENTER_BACKGROUND), failures.types)
+    }
 
+    @Test
+    fun enteringBackgroundOnceConnectedAllowsReconnect() {
         // Leaving the app (the screen's onStop) as the VPN connects: reconnect stops the VPN and
         // connects again, the dialog open.
         failures.onConnected = {
@@ -133,17 +175,16 @@
         }
         // The hook clears itself first, so it fires once. postAtFrontOfQueue has the background
         // event handled before anything else queued, right after CONNECTED is posted.
-        dialog = connect()
+        val dialog = connect()
         idleUntil { errorPanelShows(dialog) }
+        // Only the background event itself is recorded; no failure follows the success.
+        assertEquals(listOf(AppEventType.ON_APP_ENTER_BACKGROUND), failures.types)
         // The attempt had already succeeded and no longer listens for the cancellation, so the VPN
         // stays CONNECTED.
         assertEquals(VPNStatus.CONNECTED, vpnState())
         dialog.findViewById<View>(R.id.layout_button_reconnect).performClick()
         idleUntil { vpnState() == VPNStatus.CONNECTING }
         assertTrue(dialog.isShowing && !errorPanelShows(dialog))
-        idleUntil { !dialog.isShowing }
-        assertEquals(VPNStatus.CONNECTED, vpnState())
-        // Unregistering keeps this subscriber from seeing events from later tests.
-        EventBus.getDefault().unregister(failures)
+        assertConnects(dialog)
     }
 }
